When a download reports progress, the ring's arc jumps straight to the new value. Coarse updates, such as 10% then 60%, make the indicator snap in visible leaps. Leaving spin mode also makes the arc appear at full length in a single frame. The determinate arc should instead move smoothly to each new value, easing out as it gets close.

Some callers restore a row's known state when a recycled list item is reused. They need a way to show the value at once, without animating from the previous item's arc.

Stopping the spinner, starting it, or removing the view from the window must not leave an animation running.

Today setProgressValue clamps its argument to the range 5 to 100 and writes (progressValue*360)/100 straight into progress. It then calls postInvalidate. In the non-spinning branch, onDraw draws the arc with a sweep of progress starting at 270. So whatever value arrives is what the next frame shows. Take a caller that reports 10 and then 60. The arc is 36 degrees in one frame and 216 in the next, with nothing in between.

When the view leaves spin mode through setProgressValue, the spinning branch sets progress to 0. The following lines overwrite it at once, so the 0 never reaches the screen.

The view already has one animation mechanism: the spinner Runnable. It checks spinning, advances progress by 10 modulo 360, invalidates, and posts itself again after 16 ms. The spinner only ever touches progress as a start angle, and it bails out as soon as spinning is false.

I want the same shape for the determinate mode. That is a second Runnable that moves the drawn sweep a little per step towards a goal, and stops when it arrives. Staying with post, postDelayed and removeCallbacks keeps the two modes parallel and easy to cancel together. It also needs no new imports. A ValueAnimator would also work. But it would bring a second style of animation into a class that already cancels its animation with removeCallbacks, and stopSpinning and setProgressValue are written around exactly that.

The drawn value and the goal have to be separate. progress stays what onDraw draws, so onDraw does not change at all. A new public int targetProgress holds the sweep that setProgressValue asked for. A new Runnable field, progressAnimator, is built in initialize next to spinner.

Each run of progressAnimator does the following. It returns if spinning is true, so it can never fight the spinner over progress. It also returns if progress already equals targetProgress. Otherwise it computes the remaining gap and takes a step of a sixth of that gap, with a floor of 2 degrees. If that step would reach or pass the target, it lands exactly on it. It invalidates, and it posts itself again after 16 ms only while the target is still not reached.

The step works in both directions, so a lower value shrinks the arc smoothly too. Dividing the remaining gap gives the ease-out. The floor of 2 keeps the last few degrees from crawling one degree at a time.

To check the pacing, take a fresh view and call setProgressValue(50). Under the present lines progress becomes 180 at once. Under the new lines targetProgress becomes 180. The first step takes 180/6 = 30 degrees, giving 30. Then 150/6 = 25 gives 55, then 125/6 = 20 gives 75, and so on, shrinking until the 2-degree floor finishes the job.

For the extreme case of 0 to 360, the sequence starts 60, 110, 151, 185. It reaches 360 after roughly 27 steps. At 16 ms per step that is roughly half a second, which is short enough that rapid updates still feel responsive.

When the view leaves spin mode, the existing branch already sets progress to 0 before the target is computed. With animation on, the arc now visibly grows from 0 instead of appearing at full length.

setProgressValue also needs a way to skip the animation. Callers include view holders in lists, which probably rebind recycled rows. Suppose a row that last showed 90% is rebound to an item at 20%. An animated call would shrink the arc from 324 degrees to 72 in front of the user, which looks like the download went backwards. So I add setProgressValue(int, boolean animate). When animate is false it cancels any pending step and sets progress equal to targetProgress directly. The existing one-argument method delegates with animate true, so every current call still compiles and gets the same clamping, the same centerText "T", and the same final sweep. The only difference is that the sweep now arrives over a few frames.

Both paths remove any queued progressAnimator first. The animated path posts it again only if progress differs from targetProgress. That guarantees at most one copy is queued, the same guarantee startSpinning gives the spinner by removing before posting.

The other entry points must cancel the animation too. stopSpinning sets progress to 0, and now it also removes progressAnimator and sets targetProgress to 0. Without that, a pending step would pull progress back up towards an old target after the stop. I update its doc comment to say it cancels a running progress animation.

startSpinning gets the same removal inside its !spinning guard. The animator would bail out on its own once spinning is true, but dropping it from the queue is cleaner.

One thing stays as it is: the spinner starts from whatever progress currently holds. That is already true today, where the spinner's first step turns a 180-degree sweep into a start angle of 190.

Detaching from the window is the last case. A row scrolled off screen cannot show the animation. If its step stayed queued it would finish whenever the view was attached again, animating stale motion on a different item. So I override onDetachedFromWindow with the file's public final pattern for overrides. It removes progressAnimator and, when not spinning, snaps progress to targetProgress before calling super. I leave the spinner's behaviour on detach alone, because the task does not ask about it.

Threading stays as it was. setProgressValue still ends with postInvalidate. Its spinning branch already calls invalidate, which suggests callers are on the UI thread in practice. post itself is safe from any thread.

The doc comment on progress claims the sweep is "from 18 to 360 after setProgressValue". That is no longer exact, because the value passes through intermediate sweeps while animating. I rewrite it to say progress is the sweep currently drawn, moving towards targetProgress or jumping there when animation is off. The new field documents the 18 to 360 range, since the clamp to 5 still gives 5*360/100 = 18. initialize also resets targetProgress to 0 alongside progress.

A test should pin down several things. After setProgressValue(50, false), progress is 180 immediately. After setProgressValue(50) on a fresh view, the first run of the Runnable yields 30, and repeated runs end exactly at 180 without overshooting. A lower value after a higher one walks downwards and lands exactly. Calling stopSpinning mid-animation leaves progress and targetProgress at 0, and further runs leave progress at 0. Calling startSpinning mid-animation leaves the animator inert. Detaching mid-animation leaves progress equal to targetProgress. Finally, the clamp still maps 0 to a sweep of 18 and 150 to 360.

@@ -48,9 +48,20 @@
     public RectF arcBounds = new RectF();
     /**
      * Holds degrees. While spinning it is the arc's start angle, stepping 0, 10, … 350. Otherwise
-     * it is the sweep angle, from 18 to 360 after setProgressValue, or 0 after stopSpinning.
+     * it is the sweep angle currently drawn. After setProgressValue it moves step by step towards
+     * targetProgress, or jumps there when animation is off; it is 0 after stopSpinning.
      */
     public int progress = 0;
+    /**
+     * Sweep angle in degrees that the determinate arc is moving towards. setProgressValue sets it
+     * from 18 to 360; stopSpinning resets it to 0.
+     */
+    public int targetProgress = 0;
+    /**
+     * Steps progress towards targetProgress while not spinning. Like spinner, it is used only
+     * through post/removeCallbacks.
+     */
+    public Runnable progressAnimator;
     public int strokeWidth;
     public String text;
     public String centerText;
@@ -71,6 +82,7 @@
         mainColor = -1;
         pressedColor = ColorUtils.getColor(getContext(), R.color.light_light_gray_pressed);
         progress = 0;
+        targetProgress = 0;
         text = "";
         // Both values are whole pixels truncated from 1dp; the progress arc later uses four times
         // strokeWidth.
@@ -125,18 +137,48 @@
                 postDelayed(this, 16);
             }
         };
+
+        // Each step closes a sixth of the remaining gap, at least 2 degrees, so large jumps ease
+        // out. A full sweep from 0 to 360 takes about 27 steps, roughly half a second.
+        progressAnimator = new Runnable() {
+            @Override
+            public void run() {
+                // The spinner owns progress as a start angle while spinning.
+                if (spinning) {
+                    return;
+                }
+                int remaining = targetProgress - progress;
+                if (remaining == 0) {
+                    return;
+                }
+                int step = Math.max(2, Math.abs(remaining) / 6);
+                if (step >= Math.abs(remaining)) {
+                    // Lands exactly on the target instead of overshooting it.
+                    progress = targetProgress;
+                } else {
+                    progress += remaining > 0 ? step : -step;
+                }
+                invalidate();
+                if (progress != targetProgress) {
+                    postDelayed(this, 16);
+                }
+            }
+        };
     }
 
     /**
      * Leaves spin mode and sets the sweep to 0, so only the disc, the ring and centerText are
-     * drawn. It also forces the view visible.
+     * drawn. It also forces the view visible and cancels a running progress animation.
      */
     public final void stopSpinning() {
         setVisibility(VISIBLE);
         spinning = false;
         if(spinner != null)
             removeCallbacks(spinner);
+        if(progressAnimator != null)
+            removeCallbacks(progressAnimator);
         progress = 0;
+        targetProgress = 0;
         centerText = "\u00ca";
         text = "";
         postInvalidate();
@@ -148,6 +190,9 @@
         if (!spinning) {
             setVisibility(VISIBLE);
             spinning = true;
+            // Drops a pending progress step so only the spinner moves progress from now on.
+            if(progressAnimator != null)
+                removeCallbacks(progressAnimator);
             centerText = "\u00ca";
             text = "";
             if(spinner != null) {
@@ -240,6 +285,17 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // A detached view cannot show the animation, so the pending step is dropped and the sweep
+        // jumps to its target; a later reattach draws the final value at once.
+        if(progressAnimator != null)
+            removeCallbacks(progressAnimator);
+        if(!spinning)
+            progress = targetProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouch(View view, MotionEvent event) {
 
         final int action = event.getAction();
@@ -285,12 +341,23 @@
     }
 
     /**
+     * Moves the determinate arc smoothly to the given value.
      *
      * @param progressValue from 5 to 100%
      */
     public void setProgressValue(int progressValue) {
+        setProgressValue(progressValue, true);
+    }
+
+    /**
+     *
+     * @param progressValue from 5 to 100%
+     * @param animate true to move the arc towards the new sweep a few degrees per frame, false to
+     *                draw it at once, for example when a recycled row shows another item's state
+     */
+    public void setProgressValue(int progressValue, boolean animate) {
         // Leaving spin mode cancels the pending Runnable so it cannot keep overwriting progress as
-        // a start angle.
+        // a start angle. The determinate arc then grows from 0 when animated.
         if(spinning) {
             spinning = false;
             if (spinner != null)
@@ -305,8 +372,16 @@
         if(progressValue > 100)
             progressValue = 100;
 
-        progress = (progressValue*360)/100;
+        targetProgress = (progressValue*360)/100;
         centerText = "T";
+        // Removing before posting keeps at most one copy of the animator queued.
+        if (progressAnimator != null)
+            removeCallbacks(progressAnimator);
+        if (!animate || progressAnimator == null) {
+            progress = targetProgress;
+        } else if (progress != targetProgress) {
+            post(progressAnimator);
+        }
         postInvalidate();
     }
 
